The tests check a single cut point per frame type at most: an 11-byte hello body, a 6-byte device init, a log with 22 zero bytes in place of an entry. A parser that reads past the end of the frame at some other offset, or that silently keeps half an entry, would still pass. Every well-formed frame these tests build should also be tried at every shorter length. Hello and device init frames must always be refused. Log frames must yield exactly the whole entries when cut at an entry boundary and be refused anywhere else.

Each test builds a frame inline with the stub's Frame builder and parses it once. Apart from the hello round trip, nothing checks the lengths the parsers expect. The malformed-frame test has a few truncation cases: a two-byte request, a hello body of eleven zero bytes, an update log with no counter, a basic log whose only entry is 22 bytes long, and a six-byte plain device init. Those are single points. A parser that checks bounds before the config word but then reads a later optional field without a bounds check would still pass, because no test cuts a frame in that later field.

Every frame here has a layout that can be counted exactly from the writes, so the test can cut at every offset instead. With LOG_CNT_ABS_SIZE_32 and LOG_TYPE_FAILED set, a basic log entry is counter 4, time 4, event 1, status 4, bind id 4, year 2, usage 1, type 2, device id 2, usage 1, device id 2 and object id 8, which is 35 bytes. Without those two flags it is 27 bytes. That fits the existing comment that 22 zero bytes are fewer than one basic entry needs. A common entry with both flags is 31 bytes and an update entry with only LOG_TYPE_FAILED is 22. An access entry is 8 bytes. The log() header is 3 plus 4 plus 4, so 11. The access header adds device type, id, uid and actuator before its counter, so 19. The hello frame is 3 plus 31, the plain init 7 and the extended init 23.

To cut these frames, the new tests need the exact bytes the existing tests parse. Copying the construction would leave two places to keep in sync. I move each frame into a private static builder next to its test: hello_frame, init_frame, ext_init_frame, basic_log_frame, access_log_frame, common_log_frame and update_log_frame. The builders follow the file's snake_case helpers like request, log and job_result. Each existing test then calls its builder. The asserts stay as they are, so no check is dropped. The comments that explained the wire layout move with the construction and get reworded where they said "checked below" or "the round trip at the end", since the builder is now above the test that checks it.

Wrapping the job result in a builder too would need a guess about how an empty embedded frame is treated. I leave job_result alone and cut the device init frames by handing them straight to SapResponseFrames.parse_device_init_or_reset. That is the same call the malformed test already uses for them.

The first new test takes the hello frame and both device init frames and asserts IllegalArgumentException for every prefix from length 0 up to one short of the full frame. In the hello frame every optional field is flagged in the config 0x0C8095, so any prefix lacks something the config promises. The plain init with config 0x01 promises a three-byte uid. The extended init's config 0x5540 promises type, usage, API version, id and a 24-bit uid. So no prefix of these frames has a valid reading. Length 0 is included on purpose: an empty array must give the documented exception, not an index error. Before the loops the test asserts the frame lengths 34, 7 and 23. A miscounted builder then fails with a clear message instead of a confusing loop failure.

Log frames behave differently. By the malformed test, a cut entry is refused, and the parser probably reads entries while bytes remain, so a frame that ends exactly after the k-th entry should parse with k entries. The second test handles all four log types through one helper. It takes the frame, the header length, the entry length and a ToIntFunction<Object> that counts the entries on the parsed body. For every length from 0 to the full length, it expects the entry count (len − header) / entry when len is at least the header and len − header is a multiple of entry. Every other length must throw.

I use ToIntFunction from java.util.function because the four body interfaces have no common supertype for get_log_entrys. A lambda that casts to the right interface keeps the helper generic without guessing at a shared type. parse_body's result goes in as Object, whatever its declared type. That needs one new import.

Take the basic log built by basic_log_frame, which is 11 + 2 × 35 = 81 bytes. Today only the full 81-byte frame is parsed, and it yields two entries. Under the new test, the 46-byte prefix must parse with one entry, and the 45-byte and 47-byte prefixes must throw. The 11-byte prefix must parse with zero entries, and every prefix from 0 to 10 bytes must throw. For the access log, 35 bytes in all, the 27-byte prefix must give one entry and 26 must throw. The 19-byte prefix, where the header ends, must give none.

Zero entries at exactly the header length is the edge I am least sure of. A log request with no entries is probably legal, since the counter alone still says something. The parser probably loops while data remains, so an empty tail yields an empty list. If the parser demands at least one entry, the test points that out as a deliberate rule, and the expectation can be narrowed then.

Prefixes shorter than the header cover the same kind of cases the malformed test picks by hand, such as the update log with only its config (length 7) and the two-byte request. They now cover every offset in the header, including the gap between the access header's device uid and its counter.

The helper first asserts that the frame length is header + 2 × entry, because every builder writes two entries. The literals 11, 19, 35, 8, 31 and 22 passed at the call sites are then checked against the real frames, not just trusted. The cut loops pass a message naming the length to assertThrows and assertEquals, so a failure names the offending offset. Each iteration copies the prefix into a fresh local array so the lambda captures an effectively final value.

The transponder read stays out of this. By design it takes the remaining bytes as uid, so prefixes that end inside the uid are legitimately valid with a shorter uid. The set-device-info TLVD frame is similar: cuts between items are valid with fewer tags. Both would need their own rules and are not about whole-entry boundaries.

The class comment says the last test is the malformed one, which will no longer be true. I reword it to name malformedFramesAreRefused and to describe the two cut tests. The hello builder's comment keeps its warning that the field order is the wire order, now naming helloWithAllOptionalFields as the round trip that depends on it.

Nothing outside this test class changes. The parsers, the stub and the existing expectations are untouched. The only new behaviour is a stricter set of checks, which pins down how the parsers must handle truncated input at every offset of the frames these tests already consider valid.

@@ -4,8 +4,11 @@
  * SapRequestFrames.parse_body or to a response parser, casts the result to the interface for that
  * message and compares every field. Request frames share the three-byte header from request(), and
  * log frames add the send config and counter through log(). A job result carries a whole response
- * frame, which job_result() unpacks in a second step. The last test feeds cut, mislabelled and
- * unknown frames and expects IllegalArgumentException from every one.
+ * frame, which job_result() unpacks in a second step. malformedFramesAreRefused feeds cut,
+ * mislabelled and unknown frames and expects IllegalArgumentException from every one. The frames of
+ * the other tests come from builders, so the last two tests can cut each of them at every length:
+ * hello and device init frames must be refused, log frames parse whole entries at entry boundaries
+ * and are refused anywhere else.
  */
 package com.zenlelio.app.a1.service.sap;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 /**
  * Frames the lock sends, built byte by byte from the layouts in the classes' comments and parsed
@@ -70,12 +74,15 @@
         return request(SapRequestFrames.MCL_LOG, message_id).le(4, cfg).le(4, cntr);
     }
 
-    @Test
-    public void helloWithAllOptionalFields() throws Exception {
-        // Field order here is the wire order. The round trip at the end compares these bytes with
-        // what serialize() writes, so reordering a field breaks both the asserts and the round
+    /**
+     * A hello frame with every optional field flagged in its config: 3 header bytes and a 31 byte
+     * body. helloWithAllOptionalFields parses it and cutHelloAndDeviceInitFramesAreRefused cuts it.
+     */
+    private static byte[] hello_frame() {
+        // Field order here is the wire order. helloWithAllOptionalFields compares these bytes with
+        // what serialize() writes, so reordering a field breaks both its asserts and its round
         // trip.
-        byte[] frame = request(SapRequestFrames.MCL_DEVICE, SapRequestFrames.MID_HELLO)
+        return request(SapRequestFrames.MCL_DEVICE, SapRequestFrames.MID_HELLO)
                 .b(5)                    // API version
                 .le(3, 0x0C8095)         // config: id 16, uid 24, object id 64, host with job, IM 16, host info, sub type
                 .b(2)                    // firmware type APPLICATION_ZENLELIO
@@ -90,6 +97,11 @@
                 .b(0x0A).le(2, 0x0BCD)   // IM type MIF_EV3, IM id
                 .le(2, 0x4242)           // host info
                 .bytes();
+    }
+
+    @Test
+    public void helloWithAllOptionalFields() throws Exception {
+        byte[] frame = hello_frame();
 
         // parse_body picks the body type from message class and id. A frame with another id would
         // make this cast fail with ClassCastException.
@@ -133,10 +145,17 @@
         return SapResponseFrames.parse_device_init_or_reset(job.get_job_result_frame());
     }
 
+    /**
+     * Plain device init result of 7 bytes: header, config 0x01 (3 byte uid), device type, device
+     * uid.
+     */
+    private static byte[] init_frame() {
+        return new Frame().b(0x08, 0x01).le(2, DKC_AXIS).le(3, 0xFEDCBA).bytes();
+    }
+
     @Test
     public void jobResultWithDeviceInit() throws Exception {
-        // header, config 0x01 (3 byte uid), device type, device uid
-        I_SapResponseDeviceInitOrReset init = job_result(new Frame().b(0x08, 0x01).le(2, DKC_AXIS).le(3, 0xFEDCBA).bytes());
+        I_SapResponseDeviceInitOrReset init = job_result(init_frame());
 
         // The plain 0x08 format has no status code field, so 0 is expected. Config 0x01 gives a
         // three-byte uid, and without the extended format there is no extended device info.
@@ -147,18 +166,24 @@
         assertNull(init.get_ext_dev_info());
     }
 
-    @Test
-    public void jobResultWithExtendedDeviceInit() throws Exception {
+    /**
+     * Extended device init result of 23 bytes, used by jobResultWithExtendedDeviceInit and cut by
+     * cutHelloAndDeviceInitFramesAreRefused.
+     */
+    private static byte[] ext_init_frame() {
         // A leading 0x28 selects the extended format. It holds a status code, a config word naming
         // the fields that follow, the extended device's own status code and then those fields. The
         // malformed test shows that config 0x0010 is refused where 0x5540 is accepted.
-        byte[] result = new Frame().b(0x28).le(4, -8232)
+        return new Frame().b(0x28).le(4, -8232)
                 .le(4, 0x5540)           // type, usage, API version, id and 24 bit uid present
                 .le(4, -8243)            // status code of the extended device
                 .le(2, DKC_AXIS).b(ACCESS_UNIT).le(2, 0x0105).le(2, 0x0203).le(3, 0x0A0B0C)
                 .bytes();
-
-        I_SapResponseDeviceInitOrReset init = job_result(result);
+    }
+
+    @Test
+    public void jobResultWithExtendedDeviceInit() throws Exception {
+        I_SapResponseDeviceInitOrReset init = job_result(ext_init_frame());
 
         assertEquals(-8232, init.get_statuscode());
         I_SapResponseExtDeviceInfo ext = init.get_ext_dev_info();
@@ -171,8 +196,8 @@
         assertEquals(0x0A0B0C, ext.get_dev_uid());
     }
 
-    @Test
-    public void basicLogWithCounterAndFailure() throws Exception {
+    /** Basic log with an 11 byte header and two 35 byte entries. */
+    private static byte[] basic_log_frame() {
         // With the absolute-counter flag each entry begins with its own counter (101, 102), and
         // with LOG_TYPE_FAILED each entry carries a status code. In
         // accessLogWithoutCounterAndStatus both are absent and read as 0.
@@ -181,12 +206,16 @@
             // Per entry: absolute counter, time, event, status, bind id and year, then the
             // requesting usage, type and device id, then the local config usage, device id and
             // object id. For i = 2 that gives counter 102, event 0x22, bind id 14 and object id
-            // 2000, the values checked below.
+            // 2000, the values basicLogWithCounterAndFailure checks.
             f.le(4, 100 + i).le(4, TIME.get_timedata()).b(0x20 + i).le(4, -22).le(4, 7 * i)
                     .le(2, 2024).b(ACCESS_UNIT).le(2, DKC_AXIS).le(2, 0x0301).b(1).le(2, 0x0401).le(8, 1000L * i);
         }
-
-        I_SapRequestLogBasicBody body = (I_SapRequestLogBasicBody) SapRequestFrames.parse_body(f.bytes());
+        return f.bytes();
+    }
+
+    @Test
+    public void basicLogWithCounterAndFailure() throws Exception {
+        I_SapRequestLogBasicBody body = (I_SapRequestLogBasicBody) SapRequestFrames.parse_body(basic_log_frame());
 
         assertEquals(42, body.get_last_log_cntr_individual());
         assertEquals(2, body.get_log_entrys().size());
@@ -209,8 +238,8 @@
         assertEquals(2000L, e.get_local_conf_obj_id());
     }
 
-    @Test
-    public void accessLogWithoutCounterAndStatus() throws Exception {
+    /** Access log with a 19 byte header and two 8 byte entries. */
+    private static byte[] access_log_frame() {
         // The access log header differs from log(). After the config come device type, device id,
         // uid and actuator id, and only then the last individual counter (9). Each entry is just
         // time, event, medium type and medium id.
@@ -219,8 +248,12 @@
         for (int i = 1; i <= 2; i++) {
             f.le(4, TIME.get_timedata()).b(0x30 + i).b(0x01).le(2, 500 + i);
         }
-
-        I_SapRequestLogAccessBody body = (I_SapRequestLogAccessBody) SapRequestFrames.parse_body(f.bytes());
+        return f.bytes();
+    }
+
+    @Test
+    public void accessLogWithoutCounterAndStatus() throws Exception {
+        I_SapRequestLogAccessBody body = (I_SapRequestLogAccessBody) SapRequestFrames.parse_body(access_log_frame());
 
         assertEquals(SapDeviceType.Type.DKC_AXIS, body.get_device_type().getType());
         assertEquals(0x0102, body.get_device_id());
@@ -240,8 +273,8 @@
         assertEquals(502, e.get_medium_id());
     }
 
-    @Test
-    public void commonLogWithCounterAndFailure() throws Exception {
+    /** Common log with an 11 byte header and two 31 byte entries. */
+    private static byte[] common_log_frame() {
         Frame f = log(SapRequestFrames.MID_LOG_COMMON, SapLogSndCfg.LOG_CNT_ABS_SIZE_32 | SapLogSndCfg.LOG_TYPE_FAILED, 5);
         for (int i = 1; i <= 2; i++) {
             // Each common entry holds counter, time, source info byte, status, bind id and peer
@@ -251,8 +284,12 @@
             f.le(4, i).le(4, TIME.get_timedata()).b(0x05).le(4, -62).le(4, 3).le(4, -5)
                     .b(SapRequestFrames.MCL_LOG, SapRequestFrames.MID_LOG_COMMON + i).b(ACCESS_UNIT).le(2, DKC_AXIS).le(2, 0x0102).le(3, 0x030201);
         }
-
-        I_SapRequestLogCommonBody body = (I_SapRequestLogCommonBody) SapRequestFrames.parse_body(f.bytes());
+        return f.bytes();
+    }
+
+    @Test
+    public void commonLogWithCounterAndFailure() throws Exception {
+        I_SapRequestLogCommonBody body = (I_SapRequestLogCommonBody) SapRequestFrames.parse_body(common_log_frame());
 
         assertEquals(2, body.get_log_entrys().size());
         SapLogCommonEntry e = body.get_log_entrys().get(1);
@@ -269,16 +306,20 @@
         assertEquals(0x030201, e.get_device_uid());
     }
 
-    @Test
-    public void updateLogWithFailure() throws Exception {
+    /** Update log with an 11 byte header and two 22 byte entries. */
+    private static byte[] update_log_frame() {
         // Without the absolute-counter flag, update entries start with the time. LOG_TYPE_FAILED
         // still adds a status code (-8282).
         Frame f = log(SapRequestFrames.MID_LOG_UPDATE, SapLogSndCfg.LOG_TYPE_FAILED, 77);
         for (int i = 1; i <= 2; i++) {
             f.le(4, TIME.get_timedata()).b(0x40 + i).le(4, -8282).le(4, i).b(ACCESS_UNIT).le(2, DKC_AXIS).le(2, 0x0102).le(4, 0x80000000L + i);
         }
-
-        I_SapRequestLogUpdateBody body = (I_SapRequestLogUpdateBody) SapRequestFrames.parse_body(f.bytes());
+        return f.bytes();
+    }
+
+    @Test
+    public void updateLogWithFailure() throws Exception {
+        I_SapRequestLogUpdateBody body = (I_SapRequestLogUpdateBody) SapRequestFrames.parse_body(update_log_frame());
 
         assertEquals(77, body.get_last_log_cntr_individual());
         assertEquals(2, body.get_log_entrys().size());
@@ -361,4 +402,51 @@
         // jobResultWithExtendedDeviceInit.
         assertThrows(IllegalArgumentException.class, () -> SapResponseFrames.parse_device_init_or_reset(new Frame().b(0x28).le(4, -8232).le(4, 0x0010).le(4, 0).bytes()));
     }
+
+    @Test
+    public void cutHelloAndDeviceInitFramesAreRefused() {
+        // Every field of these frames is required by its header or config, so any shorter prefix,
+        // down to the empty array, must be refused rather than read past its end.
+        byte[] hello = hello_frame();
+        assertEquals(3 + 31, hello.length);
+        for (int len = 0; len < hello.length; len++) {
+            byte[] cut = Arrays.copyOf(hello, len);
+            assertThrows("hello cut to " + len, IllegalArgumentException.class, () -> SapRequestFrames.parse_body(cut));
+        }
+        byte[][] inits = {init_frame(), ext_init_frame()};
+        assertEquals(7, inits[0].length);
+        assertEquals(23, inits[1].length);
+        for (byte[] init : inits) {
+            for (int len = 0; len < init.length; len++) {
+                byte[] cut = Arrays.copyOf(init, len);
+                assertThrows("device init cut to " + len, IllegalArgumentException.class, () -> SapResponseFrames.parse_device_init_or_reset(cut));
+            }
+        }
+    }
+
+    @Test
+    public void logFramesCutBetweenEntriesKeepWholeEntries() throws Exception {
+        // Header length and entry length of each log frame, counted from its builder.
+        assert_log_cuts(basic_log_frame(), 11, 35, body -> ((I_SapRequestLogBasicBody) body).get_log_entrys().size());
+        assert_log_cuts(access_log_frame(), 19, 8, body -> ((I_SapRequestLogAccessBody) body).get_log_entrys().size());
+        assert_log_cuts(common_log_frame(), 11, 31, body -> ((I_SapRequestLogCommonBody) body).get_log_entrys().size());
+        assert_log_cuts(update_log_frame(), 11, 22, body -> ((I_SapRequestLogUpdateBody) body).get_log_entrys().size());
+    }
+
+    /**
+     * Cuts a log frame at every length. A cut that ends exactly after a whole entry, or right after
+     * the header, must parse with that many entries. Any other cut must be refused.
+     */
+    private static void assert_log_cuts(byte[] frame, int header, int entry, ToIntFunction<Object> entries) throws Exception {
+        // Every builder writes two entries, so this also checks the lengths given by the caller.
+        assertEquals(header + 2 * entry, frame.length);
+        for (int len = 0; len <= frame.length; len++) {
+            byte[] cut = Arrays.copyOf(frame, len);
+            if (len >= header && (len - header) % entry == 0) {
+                assertEquals("entries when cut to " + len, (len - header) / entry, entries.applyAsInt(SapRequestFrames.parse_body(cut)));
+            } else {
+                assertThrows("log cut to " + len, IllegalArgumentException.class, () -> SapRequestFrames.parse_body(cut));
+            }
+        }
+    }
 }
